In the new-house detail screen, the photo pager and the category strip above it are matched by category name and by photo URL. That breaks when the server sends two categories with the same name, or the same photo in more than one category. The strip can highlight the wrong category, a tap can jump to another category's photos, and one swipe can leave the selection empty so that the next swipe crashes the screen. Pager and strip should follow the category each photo came from, whatever the names or URLs. The first photo's category should be highlighted at the start.

The header builds three structures from the image model. imageUrl is the flat list of every photo in category order, and its index is the pager's page index. imageName is the list of category names, and its index is the highlight position in the strip. imageList is a HashMap from category name to that category's URLs. Everything that keeps the pager and the strip in step goes through names and URLs. On a page change, onPageSelected takes the URL at the page index and scans every map entry for it to find a name. It then compares that name with typeSelected and turns names back into positions with imageName.indexOf. On a strip tap, MyOnItemClickListener looks up the tapped name in imageList and moves the pager to imageUrl.indexOf of that list's first URL.

This only works if names and URLs are unique, and the server data does not promise either. Take three categories named A, B and A again, holding [u1, u2], [u3] and [u4]. The map keeps only the later A, so A maps to [u4] and B to [u3], while imageUrl is [u1, u2, u3, u4]. Swiping from page 0 to page 1 shows u2, which no map entry holds. typeCurrent stays null, and the name comparison fails. indexOf(null) gives -1, so the highlight is set to -1 and typeSelected becomes null. On the next swipe, typeSelected.equals throws a NullPointerException. A tap on the first A also goes wrong: the map returns [u4], so the pager jumps to page 3, the second A's photo.

Repeated URLs cause a quieter fault. With A holding [u1, u2] and B holding [u2, u3], imageUrl is [u1, u2, u2, u3]. Tapping B looks up u2 with indexOf and lands on page 1, which is A's page. onPageSelected then finds u2 in both lists. The break leaves only the inner loop, so whichever entry the HashMap iterates last wins, and that order is not defined. Even with unique URLs, indexOf on a name picks the first match, which is another way a repeated name moves the highlight to the wrong place.

The real cause is that the code throws away positional information it has while flattening and then tries to rebuild it by searching. The loop in initHeadView knows exactly which category i each URL comes from and at which flat index each category starts. I want to record that once and never search again. I will build two index tables next to imageUrl and imageName. pageCategory holds, for every flat page, the category position it was built from. categoryFirstPage holds, for every category, the flat index of its first photo, or -1 when the category is empty. For A with 2 photos and B with 3, that gives pageCategory [0, 0, 1, 1, 1] and categoryFirstPage [0, 2]. For the A, B, A example above, it gives [0, 0, 1, 2] and [0, 2, 3].

I considered keeping the map and only changing the key to something unique, for example name plus position. That still leaves the URL search in onPageSelected, and so the ambiguity with repeated URLs. Another option is to store the per-category lists in a list indexed by position instead of a map. The page-to-category direction would then still need a search through those lists. The two integer tables answer both questions with a single get, and they are exactly what the flattening loop already knows. With them, imageList has no remaining reader. It is private, so I drop it together with the HashMap, Iterator and Map imports that only it and the scan used.

The selection itself should also be a position. I add a private int selectedCategory and compare positions in onPageSelected. typeSelected is package-visible and might be read from elsewhere in the package, so I keep it and keep it equal to imageName at selectedCategory whenever the selection changes. The page-change handler then reduces to updating the counter, reading pageCategory at the index, and, if that differs from selectedCategory, calling headeradapter.setSelectedPosition with it and updating both selection fields. In the A, B, A example, page 1 gives category 0, which equals the selection, so only the counter moves. Page 2 gives 1 and page 3 gives 2, and the highlight goes to the second A, not the first. Nothing is ever null, so the crash path is gone.

The tap handler keeps its shape. It reduces the adapter position modulo imageName.size(), as before, then sets selectedCategory and typeSelected before moving the pager. That way, when the pager reports the new page, the category already matches and onPageSelected leaves the highlight alone. Instead of the URL search, it reads categoryFirstPage at that position and calls vp.setCurrentItem with it when it is not negative. A tap on the first A now goes to page 0. A tap on B in the repeated-URL example goes to page 2 rather than page 1.

Empty categories keep their current behaviour. They get -1 in categoryFirstPage and own no entries in pageCategory. A tap on one moves the highlight but not the pager, as the existing comment says, and the next swipe moves the highlight back to the category of the page shown. If every category is empty, pageCategory is empty and the pager has no pages, so onPageSelected is never called with an index to look up.

There is one more gap in the start state. Today the loop sets typeSelected to imageName.get(0) on every pass, so the strip starts on category 0 even when category 0 is empty and page 0 belongs to category 1. The pager does not fire onPageSelected for its initial page, so that mismatch lasts until the first swipe. I will start the selection on pageCategory.get(0) when there is at least one photo, and on 0 otherwise. I also tell the adapter with setSelectedPosition right after it is created. When the first category has photos this is 0, which is probably what the adapter shows by default anyway, so the usual case looks the same.

The flattening loop also gets simpler. It reads each category's image list once into a local instead of calling the long getter chain for every element. It records categoryFirstPage before appending that category's URLs, using imageUrl.size() as the start index, and appends i to pageCategory for each URL. The order of imageUrl is unchanged, so the pager adapter, the 1/N counter and the page total passed to MyViewPagerChangeListener stay as they are. The loop still calls size() on the image list without a null check, as before. The strip's starting scroll position still uses imageName.size() and is untouched.

The class header comment says the pager and strip stay in step through typeSelected, imageUrl, imageName and imageList. That stops being true, so I will rewrite it to describe the index tables. The field comment for imageList goes away with the field. The example comments in the loop, in onPageSelected and in the tap handler are restated in terms of positions, and the old remark about the break leaving only the inner loop no longer applies.

Nothing outside the header is affected. detailInfo and its getters, which another fragment reads, are untouched. The broadcast, bottom bars, map and floor-plan strip do not use any of these fields. The getTextBounds measurement and the tab logic are separate from the photo header.

A test should pin down the three data shapes. With unique names and URLs, the behaviour must match today's: A [u1, u2] and B [u3, u4, u5] give the highlight on B at page 2 and back on A at page 1, and a tap on B lands on page 2. With a repeated name A, B, A, swiping through every page must not throw, and each page must highlight its own position: 0, 0, 1, 2. A tap on position 0 must land on page 0. With a repeated URL, a tap on B must land on B's first page. With an empty leading category, the initial highlight must be position 1.

@@ -5,8 +5,9 @@
  * Baidu map marker, a floor-plan strip, and three bottom info pages switched by radio tabs or
  * swipes. The parsed detail is held in the detailInfo field, and the tap handlers read it at tap
  * time, so the follow toggle, record, contact and map actions act on the latest state. The photo
- * pager and the category strip stay in step through the shared typeSelected, imageUrl, imageName
- * and imageList fields.
+ * pager and the category strip stay in step through index tables built with the header: each
+ * photo page knows its category position, and each category knows its first photo page, so
+ * repeated category names or photo URLs cannot confuse the two.
  */
 package com.mivivia.activitynew;
 
@@ -76,10 +77,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Expects an int extra BuildingID and an optional string extra from. The value "ba" switches the
@@ -157,13 +155,22 @@
      */
     private List<String> imageName;
     /**
-     * Maps each category name to its own URLs. If two categories share a name, the later list
-     * replaces the earlier one here, while imageUrl keeps both.
-     */
-    private HashMap<String, List<String>> imageList;
-    /**
-     * Name of the highlighted category. It starts as the first category and is compared with the
-     * shown photo's category on each page change.
+     * Category position of every photo page: entry p is the index into imageName of the category
+     * that imageUrl entry p came from. Same size as imageUrl.
+     */
+    private List<Integer> pageCategory;
+    /**
+     * First photo page of every category: entry i is the imageUrl index of category i's first
+     * photo, or -1 when that category has no photos. Same size as imageName.
+     */
+    private List<Integer> categoryFirstPage;
+    /**
+     * Position in imageName of the highlighted category. It starts as the category of the first
+     * photo and is compared with the shown photo's category on each page change.
+     */
+    private int selectedCategory;
+    /**
+     * Name of the highlighted category, kept equal to imageName at selectedCategory.
      */
     String typeSelected;
     /**
@@ -209,25 +216,27 @@
             view.setVisibility(View.VISIBLE);
             imageUrl = new ArrayList<>();
             imageName = new ArrayList<>();
-            imageList = new HashMap<>();
-
-            // Flattens the categories: each URL goes into imageUrl and into its category's own
-            // list. Example: A with 2 photos and B with 3 gives imageUrl indices 0-1 for A and 2-4
-            // for B, and imageList maps A to 2 URLs and B to 3.
+            pageCategory = new ArrayList<>();
+            categoryFirstPage = new ArrayList<>();
+
+            // Flattens the categories by position, never by name or URL. Example: A with 2 photos
+            // and B with 3 gives imageUrl indices 0-1 for A and 2-4 for B, pageCategory
+            // [0, 0, 1, 1, 1] and categoryFirstPage [0, 2]. An empty category gets -1 as its first
+            // page and owns no pages.
             for (int i = 0; i < detailInfo.getData().getImageModel().getData().size(); i++) {
                 String imageNamee = detailInfo.getData().getImageModel().getData().get(i).getImageName();
                 imageName.add(imageNamee);
-                List<String> list = new ArrayList<>();
-                for (int j = 0; j < detailInfo.getData().getImageModel().getData().get(i).getImageList().size(); j++) {
-                    String imageUrll = detailInfo.getData().getImageModel().getData().get(i).getImageList().get(j);
-                    imageUrl.add(imageUrll);
-                    list.add(j, imageUrll);
+                List<String> list = detailInfo.getData().getImageModel().getData().get(i).getImageList();
+                categoryFirstPage.add(list.size() > 0 ? imageUrl.size() : -1);
+                for (int j = 0; j < list.size(); j++) {
+                    imageUrl.add(list.get(j));
+                    pageCategory.add(i);
                 }
-                imageList.put(imageNamee, list);
-                // Assigned on every pass, but always to the first name, so the strip starts with
-                // category 0 selected.
-                typeSelected = imageName.get(0);
-            }
+            }
+            // The highlight starts on the category of the first photo, which is category 0 unless
+            // the leading categories are empty. With no photos at all it stays on category 0.
+            selectedCategory = pageCategory.size() > 0 ? pageCategory.get(0) : 0;
+            typeSelected = imageName.get(selectedCategory);
             // When every category is empty there are no pages, and the counter keeps its layout
             // text.
             if (imageUrl.size()>0){
@@ -240,6 +249,7 @@
             vp.addOnPageChangeListener(new MyViewPagerChangeListener(imageUrl.size()));
 
             headeradapter = new CustomRecyclerAdapter(this, imageName);
+            headeradapter.setSelectedPosition(selectedCategory);
 
             rv = (CustomRecyclerView) view.findViewById(R.id.rv_recycler);
             LinearLayoutManager linearlayoutManager = new LinearLayoutManager(this);
@@ -858,40 +868,19 @@
         public void onPageSelected(int index) {
             // The counter is one-based: page index 4 of 5 shows 5/5.
             text_cad.setText((index + 1) + "/" + total);
-            String urlCurrent = imageUrl.get(index);
-            Log.i("info", "url：：：：：：：：：：：：：：：：：：：" + urlCurrent);
-            String typeCurrent =null;
-            // Finds the category holding the shown URL by scanning every list. The break leaves
-            // only the inner loop, so if the same URL sits in several categories, the last match
-            // in the map's iteration order wins.
-            Iterator it = imageList.entrySet().iterator();
-           while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                List<String> urls = (List<String>) entry.getValue();
-                for (int i=0;i<urls.size();i++) {
-                    if (urlCurrent.equals(urls.get(i))) {
-                        typeCurrent = (String) entry.getKey();
-                        Log.i("info", "typeC：：：：：：：：：：：：：：：：：：：" + typeCurrent);
-                        break;
-                    }
-                }
-            }
-            Log.i("info", "typeCurrent::::::::::::::" + typeCurrent + "--------------typeSelected::::::::::" + typeSelected);
-            // Example: with A at indices 0-1, B at 2-4 and A selected, swiping to index 2 finds B.
-            // Highlight position 1 is then set and typeSelected becomes B. Swiping within B
-            // changes only the counter.
-            if (!typeSelected.equals(typeCurrent)) {
-                int dIndex = imageName.indexOf(typeSelected) - imageName.indexOf(typeCurrent);
-                int typeCurrentPos = imageName.indexOf(typeCurrent);
-                int typeSelectedPos = imageName.indexOf(typeSelected);
-
-                Log.i("info", "typeCurrent::::::::::::::" + typeCurrentPos+"--------------typeSelected::::::::::" + typeSelectedPos);
-
-                Log.i("info", "dIndex::::::::::::::::" +dIndex);
-                Log.i("info", "selectedPos::::::::::::::::::::" + headeradapter.getPosition());
+            // The page index looks up its category position directly, so a URL repeated in
+            // several categories or a name shared by two categories still resolves to the
+            // category the page was built from.
+            int categoryCurrent = pageCategory.get(index);
+            Log.i("info", "categoryCurrent::::::::::::::" + categoryCurrent + "--------------selectedCategory::::::::::" + selectedCategory);
+            // Example: with A at indices 0-1, B at 2-4 and A selected, swiping to index 2 gives
+            // position 1. Highlight position 1 is then set and typeSelected becomes B. Swiping
+            // within B changes only the counter.
+            if (categoryCurrent != selectedCategory) {
                 // Move the highlight to the category of the image now shown.
-                headeradapter.setSelectedPosition(typeCurrentPos);
-                typeSelected = typeCurrent;
+                headeradapter.setSelectedPosition(categoryCurrent);
+                selectedCategory = categoryCurrent;
+                typeSelected = imageName.get(categoryCurrent);
             }
         }
 
@@ -910,16 +899,17 @@
         @Override
         public void onItemClick(View view, int position) {
             int pos = position % imageName.size();
-            List<String> urls = imageList.get(imageName.get(pos));
-            // typeSelected is set before the pager moves. When the pager reports the new page, its
-            // category already matches, so onPageSelected leaves the highlight alone.
+            int firstPage = categoryFirstPage.get(pos);
+            // The selection is set before the pager moves. When the pager reports the new page,
+            // its category already matches, so onPageSelected leaves the highlight alone.
+            selectedCategory = pos;
             typeSelected = imageName.get(pos);
 
             // An empty category moves the highlight but not the pager.
-            if (!urls.isEmpty()) {
-                // indexOf finds that URL's page in the flat list. Example: B's first URL is at
-                // index 2 when A has 2 photos.
-                vp.setCurrentItem(imageUrl.indexOf(urls.get(0)));
+            if (firstPage >= 0) {
+                // The first page comes from the table, not from searching for a URL. Example: B's
+                // first page is index 2 when A has 2 photos, even if A also holds B's first URL.
+                vp.setCurrentItem(firstPage);
             }
             view.setSelected(true);
             headeradapter.setSelectedPosition(pos);
